The rest before an exercise has a fixed length. Someone who needs a little longer can only pause and then remember to press continue, which stops the countdown instead of lengthening it. Tapping the countdown number should add 15 seconds to the current rest, as often as the user taps. It should work while the countdown runs, and also while it is paused, without resuming it. The number and the progress bar should reflect the longer rest at once. A pause or tap before the countdown's first update should count from the full rest, not from zero.

The rest screen offers no way to lengthen a rest. The countdown length is handed to a CountDownTimer when it is built, and the only later use of a different length is in the continue handler, which builds a second timer from timeRemaining. So the screen can already replace a timer with one of another length. It just never does so with more time than was left.

The target for the gesture is the number itself, textView. It is the thing the user is looking at when deciding that the rest is too short, and using it needs no new layout, icon or string. The cost is that the gesture is not announced anywhere. I accept that for a small option, though a visible hint would be a reasonable follow-up once the layout can change too.

Fifteen seconds seems a sensible step: long enough to matter against a 35-second rest, short enough that a stray tap is no great loss. I keep it as a single named value so the millisecond sum and the second count cannot drift apart. I set no upper limit, because each tap is a deliberate request for more time and inventing a cap would only raise the question of what a refused tap should look like.

The awkward part is the progress bar. Today both onTick bodies compute millisUntilFinished / (duration * 10), which is a percentage only while the time left stays within duration. With 34950 ms left, one extension gives 49950 ms, and against the present divisor of 350 that is 142. The bar would probably clamp that and sit full for many seconds, which looks like a stalled countdown.

I therefore let duration grow with each extension. The same tap then makes the divisor 500, and 49950 / 500 gives 99, so the bar is nearly full and moves straight away. Because the time left and the total rise by the same amount, the time left can never exceed the total, and the percentage can never pass 100. The field keeps its meaning of total rest in seconds. It just stops being constant.

A mid-rest example shows the ordinary case. With 20000 ms left, the present tick shows 20 and sets the bar to 20000 / 350, which is 57, and tapping the number does nothing at all. After the change, a tap at that moment shows 35 and sets the bar to 35000 / 500, which is 70. A second tap straight away gives 50000 ms against a 65-second total, so the number reads 50 and the bar 76.

Extending a running rest means cancelling the current timer and starting another, as continuing after a pause already does. That would be a third copy of the same onTick and onFinish bodies. The two existing ones already have to be kept in step by hand, including the guard, the whistle, the spoken name and the launch of MainActivity2, so I do not want one more.

Instead I turn the first anonymous timer into a local class inside onCreate that takes its length as a constructor argument. Its onFinish stays exactly where it is, and the continue handler and the tap handler both create instances of it. A private inner class would work equally well, but it would move a block of code that otherwise needs no change. The local class is in scope for every listener declared after it, which is all I need.

The paused case needs its own path. If isPaused is set, the tap must raise timeRemaining and redraw, but must not start anything, because the user asked for the countdown to stop. That is why drawing the number and the bar becomes a small method that both the tick and the tap call. When the user later presses continue, the new timer takes its length from timeRemaining, so the added seconds are included without special handling.

There is a short window after a pause in which the old timer has not yet ticked. This is harmless. A tick that sees isPaused cancels the timer and leaves timeRemaining alone, and onFinish returns early when the flag is set. So an extension made inside that window is not overwritten. The opposite order, a tap followed by a pause, behaves like any other pause of a fresh timer.

timeRemaining also starts at 0 and is only written by a tick. A tap before the first tick would therefore leave 15 seconds rather than 50, and a pause in the same instant already makes continue build a zero-length timer. Setting it to duracion just before the first start closes both gaps. It is a tiny window, but the tap would make it a visible miscount.

Leaving the screen is the other boundary. onFinish launches MainActivity2 and calls finishAffinity, and a tap landing during that transition must not start another rest behind it. The tap handler returns when isFinishing is true, and also when isCanceled is set, since that flag stops ticks and finishes from acting. The destroy callback still cancels whatever countDownTimer refers to, so an extended timer is covered there, and only the comment about where that timer came from has to widen.

One small imprecision remains. timeRemaining is the value from the last tick, so with a 100 ms interval a running extension may hand back up to roughly a tenth of a second of rest. The continue button has the same property today, and nobody counting whole seconds will mind. Asking the timer for an exact figure would need support from the helper class, which is not worth it here.

A test should pin the values above: at 20000 ms left, a tap while running gives 35 on the number and 70 on the bar, and the rest goes on to finish once, opening MainActivity2 a single time. The same tap while paused should give the same display, with no movement until continue is pressed, and then a 35-second run. A tap before the first tick should yield 50 seconds, and a tap after the rest has finished should change nothing. On a device I would also check that nothing in the layout sits over the number and swallows the touch.

@@ -54,8 +54,9 @@
     private AdView mBottomBanner;
     private TextView textView;
     /**
-     * Total rest in whole seconds. Every timer on this screen also uses it as the divisor base for
-     * progress, so the bar keeps its scale after a resume.
+     * Total rest in whole seconds, including time added by tapping the countdown. It is also the
+     * divisor base for progress, so the bar keeps its scale after a resume and never passes 100
+     * after an extension.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -73,10 +74,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar uses it as the length of its new
-     * timer. It stays 0 until the first tick runs.
+     * Milliseconds left at the last unpaused tick, plus any time added since; continuar uses it as
+     * the length of its new timer. It is set to the full rest just before the first timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the countdown text.
+     */
+    private static final int SEGUNDOS_EXTRA = 15;
     /**
      * Spoken only by the left arrow; ejercicioName is spoken whenever the screen moves on to
      * MainActivity2.
@@ -192,22 +197,17 @@
         long duracion = duration * 1000;
         // Counts down the rest before the next exercise. When it ends, it plays the whistle and
         // speaks the exercise name, each only if its preference is on, then opens MainActivity2.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        class TimerDescanso extends CountDownTimer {
+
+            TimerDescanso(long millis) {
+                super(millis, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
                 // Each tick either updates the display or, once either flag is set, cancels this
                 // timer, so a pause takes effect within about 100 ms.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 34950 ms shows 34.
-                    String s = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(s);
-                    // Divides by duration * 10, which is 350 for 35 s: 35000 ms gives 100, 17500
-                    // gives 50, and anything under 350 gives 0.
-                    long m = millisUntilFinished / (duration * 10);
-                    // Converts the long to an int by way of a string. The value stays at most 100
-                    // while millisUntilFinished is within duration * 1000.
-                    int mprogressBar = Integer.valueOf(String.valueOf(m));
-                    progressBar.setProgress(mprogressBar);
+                    mostrarTiempo(millisUntilFinished);
                     // Saved only on running ticks, so after a pause it holds the time last shown.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -237,7 +237,26 @@
                 // affinity; the arrows call only finish.
                 finishAffinity();
             }
-        }.start();
+        }
+        // Set before the first tick, so an early pause or extension counts from the full rest.
+        timeRemaining = duracion;
+        countDownTimer = new TimerDescanso(duracion).start();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored once the screen is being left, so no new rest starts behind the exercise.
+                if (isCanceled || isFinishing()) return;
+                // The total grows with the time left, so the bar stays a share of the longer rest.
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                mostrarTiempo(timeRemaining);
+                // While paused only the saved time changes; continuar picks it up later.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new TimerDescanso(timeRemaining).start();
+            }
+        });
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -290,41 +309,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Restarts from the saved time: with 20000 ms left it runs 20 more seconds.
+                // Restarts from the saved time: with 20000 ms left of 35 s it runs 20 more seconds.
                 // Progress still divides by the full duration, so the bar resumes at 57, not 100.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String s = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(s);
-                            long m = millisUntilFinished / (duration * 10);
-                            int mprogressBar = Integer.valueOf(String.valueOf(m));
-                            progressBar.setProgress(mprogressBar);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same end-of-rest sequence as the first timer: the guard, the optional
-                        // whistle and voice, then clearing the bar and opening MainActivity2.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new TimerDescanso(duracion).start();
             }
         });
 
@@ -468,6 +455,17 @@
         }
     }
 
+    /**
+     * Shows the given time left as whole seconds and as a share of the total rest.
+     */
+    private void mostrarTiempo(long millis) {
+        // Whole seconds, truncated: 34950 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10, which is 350 for 35 s: 35000 ms gives 100, 17500 gives 50, and
+        // anything under 350 gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The request only marks DEVICE_ID as a test device.
         final AdRequest adRequest = new AdRequest.Builder()
@@ -511,8 +509,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the last timer built, either the first one or the one from continuar, so it
-        // stops ticking once the activity is destroyed.
+        // Cancels the last timer built, whether the first one, one from continuar or one from a tap
+        // on the countdown, so it stops ticking once the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
